Searches and lookups in the law database leave almost no trace in the log, so an empty or wrong result gives nothing to go on. This covers title, keyword and id searches for laws, law items and ruling cases. When a search comes back empty, nothing shows what SQL ran or what values were bound. Lookups by id or by title quietly return an empty string or null when nothing matches. The one existing search log uses the result count as its tag, so it cannot be filtered.

Each of these searches and lookups should log, under one fixed tag, what it ran with and what it found. A lookup that finds nothing, or that finds several laws with the same title, should log a warning. Return values must not change.

Every query in this helper runs a rawQuery against the shared database and builds model objects or strings from the cursor. Almost none of them write anything to the log. The single exception is at the end of searchLawItem, which calls Log.d with lawItemList.size() + "" as the tag and the constant text "searchLawItem: " as the message. The comment above it even says it logs the count as the tag. Because the tag changes with every result size, nobody can filter for it. The message carries no information, and the SQL and bind values never appear at all.

That matters most for the queries that users trigger by typing or tapping. All of them are built from ? placeholders. FindLawByTitle, FindRulingCaseByTitle, searchLawItem and searchLawItemByLawid receive patterns their callers wrap in %...%. In the filtered edition, several of them also append a version=? condition bound to "0". When one of these returns nothing, the cause could be the pattern, the bind order, the type list or the version condition, and today none of that is visible. The lookups are worse. FindContentByLawid and FindContentByCaseid return "" when no row matches, FindLawById returns null, and FindLawIdByTitle returns "". Each does so without a word. FindLawIdByTitle also silently picks the first of several laws that share a title, and its own comment admits this.

I want one tag for the whole class. I will add a private static final TAG next to the database field, plus one small private helper, logQuery. It takes the method name, the SQL string, the bound values as an Object[] and the number of rows read, and writes a single Log.d line. Arrays.toString renders the values in bind order, which needs a java.util.Arrays import. Using Object[] lets the helper accept both shapes already in use. FindLawByTitle, FindLawIdByTitle and FindRulingCaseByTitle pass paramList.toArray(), an Object[]. searchLawItem and searchLawItemByLawid build a String[] params, which is assignable to Object[].

Each search calls the helper just before its return, after the loop has drained the cursor. The row count is then exact, and the SQL variable already holds whichever form the edition check chose. This placement matters for FindLawByTitle and FindRulingCaseByTitle, because they replace the whole statement rather than extend it. Logging the variable after the branch shows the statement that actually ran. For FindLawByTitle and FindLawIdByTitle I call paramList.toArray() a second time rather than hoisting the array. That keeps the existing rawQuery lines untouched. The list is not modified in between, so the logged values are the ones that were bound.

I considered a wrapper around database.rawQuery that logs every call. That would touch every query, including the listing ones like FindLawAll, getGroups, getLawByType, getUpdateLawList and searchType. Those take no search text and are not where empty results need explaining. A wrapper also runs before the rows are read, so it could not report a row count without a second pass over the cursor. Logging at the end of each search keeps the change to the user-facing queries and gives the count for free.

In searchLawItem, the broken Log.d line and its comment go away, replaced by a logQuery call with sql, params and the list size. The early return for an empty type list also gets a debug line. Today that branch returns an empty list without running any SQL, which looks exactly like a search that matched nothing. Saying that no types were selected, along with the keyword, separates the two cases.

For the two content lookups I do not reuse logQuery. Their SQL is a literal inside the rawQuery call, and the useful facts are different: whether a row was found and how large the blob was. On a hit, each logs the id and contentblob.length at debug level. On a miss, a new else branch logs a warning naming the id and saying that empty content is returned. The debug line sits after new String(contentblob). If the blob is ever null, the existing line still throws first, exactly as today, and the log line adds no new failure. FindLawById gets the same treatment: debug on a hit, and a warning on a miss saying that null is returned.

FindLawIdByTitle gets logQuery plus two warnings around its existing if. When lawList.size() is greater than 1, it warns with the count, the title and the lawid it chose. Those other laws cannot be reached through this title, which is worth knowing when a link opens the wrong law. When the list is empty, a new else branch warns that no law has that title and that an empty id is returned. The comment above the if stays accurate: the first row still gives the id, and a miss still returns "". The match is an exact, case-sensitive equality, so a near-miss title is a plausible cause, and quoting the title in the warning makes stray whitespace visible.

FindRulingCaseByTitle and FindContentByCaseid mirror the law versions. The case search logs its statement, its two copies of the pattern (plus "0" when filtered) and caseList.size(). The case content lookup logs a debug line on a hit and a warning on a miss.

Here is one example. Suppose searchLawItem gets "%x%" and the types [A, B], and three items match. Today the log shows tag "3" with message "searchLawItem: ". With the change, it shows tag DbHelper and a message that starts "searchLawItem: 3 row(s) for [select lawname,title,content from(select ..." and ends "with [%x%, A, B]". isProEditon returns true as written, so no "0" is appended today. In the filtered form the list would read [%x%, A, B, 0], which confirms the bind order matches the placeholders.

A second example is FindContentByLawid("42") when no law has that id. Today it returns "" and the log is silent. With the change it still returns "", and it logs a warning under DbHelper: "FindContentByLawid: no law with lawid=42, returning empty content". If the row exists with a 1200-byte blob, the method returns the same decoded string as before, and a debug line reports lawid=42 and 1200 bytes.

Edge cases need some care. Bound values can be null, for example a null title from a caller. Both Arrays.toString and string concatenation print null rather than throwing, so logging cannot introduce a crash. User search text ends up in debug logs, but it is the app's own search term and nothing sensitive is involved. Only lengths are logged for content blobs, never the text, so large documents do not flood logcat. No return value, exception, SQL string or bind order changes. Besides the new log lines, the only effect a caller could notice is that searchLawItem's log line moves from a count-valued tag to the DbHelper tag.

A test with an in-memory database holding two laws of the same title should check two things. FindLawIdByTitle must still return the first lawid, and a warning must be emitted. For an unknown id, FindContentByLawid must still return "", FindLawById must still return null, and each must log one warning. searchLawItem with an empty type list must return an empty list without touching the database. With types given, its logged values must match the bind order of the placeholders.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +32,25 @@
      * Assigned by MainActivity.initLawData; null until then.
      */
     public static SQLiteDatabase database = null;
+
+    /**
+     * 日志标签，所有查询日志使用同一个标签
+     */
+    private static final String TAG = "DbHelper";
+
+    /**
+     * Logs a finished search at debug level under TAG: the method, the SQL that ran, the bound
+     * values in bind order and the number of rows read. Example: a title search for "%x%" in the
+     * filtered edition logs its statement with [%x%, 0] and the row count.
+     *
+     * @param method 调用的方法名
+     * @param sql    执行的语句
+     * @param params 绑定的参数
+     * @param rows   读取的行数
+     */
+    private static void logQuery(String method, String sql, Object[] params, int rows) {
+        Log.d(TAG, method + ": " + rows + " row(s) for [" + sql + "] with " + Arrays.toString(params));
+    }
 
     /**
      * 查找所有的法律文件
@@ -91,6 +111,7 @@
             law.setPubtime(cursor.getString(cursor.getColumnIndex("pubtime")));
             lawList.add(law);
         }
+        logQuery("FindLawByTitle", sql, paramList.toArray(), lawList.size());
         return lawList;
     }
 
@@ -122,10 +143,18 @@
             law.setPubtime(cursor.getString(cursor.getColumnIndex("pubtime")));
             lawList.add(law);
         }
+        logQuery("FindLawIdByTitle", sql, paramList.toArray(), lawList.size());
         // When several rows share the title, the first row in query order gives the id; no match
         // returns an empty string rather than null.
         if (lawList.size() != 0) {
             lawId = lawList.get(0).getLawid();
+            if (lawList.size() > 1) {
+                // The other ids cannot be reached by title, so the choice is worth a warning.
+                Log.w(TAG, "FindLawIdByTitle: " + lawList.size() + " laws are titled \"" + title
+                        + "\", using the first lawid " + lawId);
+            }
+        } else {
+            Log.w(TAG, "FindLawIdByTitle: no law is titled \"" + title + "\", returning an empty id");
         }
         return lawId;
     }
@@ -145,6 +174,9 @@
             // The blob is decoded with the platform default charset, UTF-8 on Android; a missing
             // row yields "".
             content = new String(contentblob);
+            Log.d(TAG, "FindContentByLawid: lawid=" + lawid + ", " + contentblob.length + " bytes");
+        } else {
+            Log.w(TAG, "FindContentByLawid: no law with lawid=" + lawid + ", returning empty content");
         }
         return content;
     }
@@ -164,6 +196,9 @@
             law = new Law();
             law.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             law.setLawid(cursor.getString(cursor.getColumnIndex("lawid")));
+            Log.d(TAG, "FindLawById: lawid=" + lawid + " found \"" + law.getTitle() + "\"");
+        } else {
+            Log.w(TAG, "FindLawById: no law with lawid=" + lawid + ", returning null");
         }
         return law;
     }
@@ -312,6 +347,7 @@
         List<LawItem> lawItemList = new ArrayList<LawItem>();
         // Returning early avoids building an empty "()" condition, which is not valid SQL.
         if (types.isEmpty()) {
+            Log.d(TAG, "searchLawItem: no types selected, skipping the query for " + content);
             return lawItemList;
         }
         // Works on a copy so that the adds below leave the caller's list unchanged.
@@ -349,8 +385,7 @@
             lawItem.setLawtitle(cursor.getString(cursor.getColumnIndex("lawname")));
             lawItemList.add(lawItem);
         }
-        // Logs the result count as the tag.
-        Log.d(lawItemList.size() + "", "searchLawItem: ");
+        logQuery("searchLawItem", sql, params, lawItemList.size());
         return lawItemList;
     }
 
@@ -378,6 +413,7 @@
             lawItem.setLawtitle(cursor.getString(cursor.getColumnIndex("lawname")));
             lawItemList.add(lawItem);
         }
+        logQuery("searchLawItemByLawid", sql, params, lawItemList.size());
         return lawItemList;
     }
 
@@ -435,6 +471,7 @@
             rulingCase.setVersion(cursor.getString(cursor.getColumnIndex("version")));
             caseList.add(rulingCase);
         }
+        logQuery("FindRulingCaseByTitle", sql, paramList.toArray(), caseList.size());
         return caseList;
     }
 
@@ -451,6 +488,9 @@
             byte[] contentblob = cursor.getBlob(cursor.getColumnIndex("content"));
             // Decoded the same way as law content; a missing case yields "".
             content = new String(contentblob);
+            Log.d(TAG, "FindContentByCaseid: caseid=" + caseid + ", " + contentblob.length + " bytes");
+        } else {
+            Log.w(TAG, "FindContentByCaseid: no case with caseid=" + caseid + ", returning empty content");
         }
         return content;
     }
